The image viewer starts over every time the activity is recreated, for example on rotation. The picture is fetched again, the progress bar runs again from the start, and whatever the user had zoomed into or scrolled to is lost. On top of that, each recreation leaves the previous WebView behind without releasing it. The viewer should come back after a configuration change showing the same picture without a fresh load from the intent, keep the address it resolved the first time, and free its web view properly when the activity goes away.

Today onCreate always does the same thing. It resolves imageSource from the "SourceID" intent extra through getImageUrl, builds a local WebView with zoom controls and the viewer's clients and listeners, sets up the action grid, then calls webView.loadUrl(imageSource) and controls.resetTimer(). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. So when Android destroys and rebuilds the activity on a rotation, the second onCreate behaves like the first. The same URL is requested again, the chrome client reports progress from zero again, and the WebView state from before, its loaded page and any zoom or pan, is thrown away.

Take SourceID "abc" as an example. getImageUrl sees that "abc" starts with neither "http" nor "/". It passes "/img/abc.png" with 0, 0 to ApiClient.getImageUrl, and that result becomes imageSource. After a rotation the whole chain runs again and loadUrl fires a second time. With an absolute source such as "http://…/p.jpg" the string is passed on unchanged, but the reload happens just the same.

The WebView has a built-in way to carry its state across recreation. saveState writes into the outgoing Bundle, and restoreState reads it back and returns a non-null history list when it succeeds. So I want onSaveInstanceState to call webView.saveState(outState). In onCreate, I only call loadUrl when there is no saved state or when restoreState returns null. This keeps the fallback safe: if the platform has nothing to restore, the viewer loads from imageSource exactly as it does now. How much of the zoom and scroll position comes back depends on the platform version, probably. The same page comes back without onCreate starting a new load from the intent either way.

imageSource needs the same treatment. ImageItemClickListener hands getImageSource(activity) to ImageToolTask for the save action, so the field has to hold the address actually on screen. I store the resolved string under a private key in the bundle and prefer it on restore. Only when it is missing do I go back to getImageUrl with the intent extra. That avoids another trip through ApiClient.getImageUrl, and it keeps the save action pointing at the picture that was really loaded. Recomputing from the intent would usually give the same string, but keeping the value makes restoration independent of whatever that call depends on. getImageUrl stays public and unchanged, because ImageViewDialogActivity calls it with its own source id. getImageSource keeps its signature too.

To save and release the WebView outside onCreate, the local variable becomes a private field, webView. The rest of onCreate uses it exactly as before, so the clients, the touch and click listeners and the zoom setting are applied the same way on every creation, restored or not. controls.resetTimer() still runs at the end in both cases, so the controls show on return and hide by themselves as before.

The second half is releasing the view. Every recreation builds a new WebView, and the old one keeps its native resources and its references to the old activity through ImageViewerWebClient and ImageViewerChromeClient until it is collected. In onDestroy I stop any load still running, detach the view from its parent, call destroy and clear the field, and only then call super.onDestroy(). Detaching first is the usual order, because destroying a WebView that is still attached can misbehave on some versions. This needs an import of android.view.ViewGroup for the cast of getParent(). The view always comes from the inflated layout, so its parent is set while the activity lives.

I decided against declaring configChanges in the manifest to avoid recreation. That only covers rotation, not process death or other changes, and it lies outside this file. I also left WebView pause and resume out, because they are not available on every API level the app may target, and the recreation problem does not need them.

A test should pin down a few things. Recreating the activity with a saved bundle must not call loadUrl when restoreState succeeds. getImageSource must return the same string before and after recreation, for example the resolved "/img/abc.png" form. A fresh start without a bundle must still load the URL built from SourceID. Finishing the activity must leave the WebView destroyed and detached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -25,17 +26,23 @@
  * image, close) hide by themselves; a tap on the picture brings them back.
  */
 public class ImageViewerActivity extends Activity {
+    private static final String STATE_IMAGE_SOURCE = "ImageSource";
     public ImageViewerControls controls;
     private String imageSource;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.image_viewer);
-        imageSource = getImageUrl(this, getIntent().getStringExtra("SourceID"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_SOURCE) != null) {
+            imageSource = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+        } else {
+            imageSource = getImageUrl(this, getIntent().getStringExtra("SourceID"));
+        }
         controls = new ImageViewerControls(findViewById(R.id.image_viewer_controls));
-        WebView webView = (WebView) findViewById(R.id.image_viewer_web);
+        webView = (WebView) findViewById(R.id.image_viewer_web);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new ImageViewerWebClient(this));
         webView.setWebChromeClient(new ImageViewerChromeClient(this));
@@ -51,8 +58,30 @@
         actions.setAdapter(new ImageListAdapter(this, this, items));
         actions.setOnTouchListener(new ImageViewerTouchListener(this));
         findViewById(R.id.image_viewer_close).setOnClickListener(new FinishClickListener(this));
-        webView.loadUrl(imageSource);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(imageSource);
+        }
         controls.resetTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /** The address of the picture shown. */
